When several profile updates finish close together, observers of `updateProfilestateFlow` can miss one of the results, so a failed hobby or country update can vanish behind a successful one. Every result that arrives should reach active observers, in the order it is published. Hobby and country results should also no longer be published once the view model's scope is cancelled, as already holds for profile results.

All three update functions hand their outcome to `updateProfilestateFlow` with `postValue`. `LiveData` keeps only one pending value for posts. If a second `postValue` arrives before the main thread has handled the first, the first value is overwritten and no observer ever receives it. `UpdateProfileFragment` calls `updateProfile`, `updateCountry` and `updateHobbies` on the same view model, so results landing close together are a realistic case. The header comment even describes the loss as normal behaviour, although null is the only sign that a call threw.

Suppose `updateHobbies` throws and `updateCountry` returns a response R a moment later, while the main thread is busy. At present null is posted, R replaces it as the pending value, and an active observer gets R alone, so the failure disappears. If each result is set directly on the main thread, the observer gets null and then R. `updateProfile` is not safe either, because it switches to `Dispatchers.Main` but still calls `postValue` there. With two profile results A and B whose main-thread blocks are both queued, the first block schedules a delivery, the second replaces the pending A with B, and only B is delivered.

I therefore want one private suspend function that switches to `Dispatchers.Main` and assigns `value`, used by every success and failure branch. Wrapping the hobby and country branches in `withContext` while keeping `postValue` would copy what `updateProfile` does today and leave the loss in place. Separate `LiveData` objects per request would also tell observers which call failed, but every observer would have to change. Keeping the single `updateProfilestateFlow` with its type and its null convention leaves callers compiling as they are.

There are two consequences to be clear about. An observer that is inactive while several results arrive still gets only the latest one when it becomes active, because `LiveData` does not queue values, so the header comment has to say that instead of its present claim. Also, `withContext` throws when the scope is already cancelled, so a hobby or country call interrupted by cancellation no longer publishes null as if the request had failed. `updateProfile` already behaves this way. Observers may now be notified more often when results coincide, so it is worth checking that the fragment's handler tolerates consecutive results; it probably does, since well-spaced results already arrive separately.

A test should hold the main looper, let two updates finish, then release the looper and assert that an active observer recorded both results in order, including a null followed by a response. An executor rule that runs `postValue` synchronously would hide the problem, because the present code would pass under it too. The profile path is the easiest to drive, since `updateRepo` is passed in, whereas the other two functions call `RetrofitClient` directly. A second case should cancel the scope during a request and assert that nothing is published.

@@ -1,7 +1,8 @@
 /*
  * Sends profile, hobby and country updates to the server from viewModelScope on the IO dispatcher.
- * Each of the three update calls reports its result through the same LiveData. A later call's
- * result replaces an earlier one, so observers see only the most recent outcome.
+ * Each of the three update calls reports its result through the same LiveData. Results are set one
+ * by one on the main thread, so an active observer receives every outcome. An inactive observer
+ * gets only the most recent one when it becomes active again.
  */
 package com.calvemex.voicechat.presentation.ui.activity.complete_regsiter
 
@@ -53,13 +54,9 @@
                 // Retrofit service directly.
                 updateRepo.updateProfile(token, name, dayBirht, gender, image, bio)
             }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    updateProfilestateFlow.postValue(it)
-                }
+                publishResult(it)
             }.onFailure {
-                withContext(Dispatchers.Main) {
-                    updateProfilestateFlow.postValue(null)
-                }
+                publishResult(null)
             }
         }
     }
@@ -72,9 +69,9 @@
                 // A null hobby list is sent as an empty array rather than skipped.
                 RetrofitClient.retrofitServices.updateHoppies(token, formatted_hobbies ?: emptyArray())
             }.onSuccess {
-                updateProfilestateFlow.postValue(it)
+                publishResult(it)
             }.onFailure {
-                updateProfilestateFlow.postValue(null)
+                publishResult(null)
             }
         }
     }
@@ -84,11 +81,21 @@
             runCatching {
                 RetrofitClient.retrofitServices.updateCountry(token, id)
             }.onSuccess {
-                updateProfilestateFlow.postValue(it)
+                publishResult(it)
             }.onFailure {
-                updateProfilestateFlow.postValue(null)
+                publishResult(null)
             }
         }
     }
 
+    /**
+     * Sets the value directly instead of using postValue, which keeps a single pending value and
+     * would drop a result when another one arrives before the main thread delivers it.
+     */
+    private suspend fun publishResult(response: Response<UpdateUserResponse>?) {
+        withContext(Dispatchers.Main) {
+            updateProfilestateFlow.value = response
+        }
+    }
+
 }
